When a use case ends in a failure that carries no exception, the failure callback always receives the same default AppError, built with no input from whoever started the collection. A screen cannot say which error suits its own operation, and it cannot tell that default apart from a real one in order to replace it.

Let the code that sets up a collection optionally supply the AppError to report in that case. Failures that do carry an exception must keep reporting that exception's own error, and collections set up without the option must behave exactly as they do now.

The choice of error happens in invokeSuspend$notifyError. If the DataSourceException is present, its error field goes to onFailure. If it is null, the method calls AppError.ErrorFactory.create$default with a null String and a mask of 1, which means the factory fills in its own default argument. Nothing from the caller takes part in that second branch, so every collection that fails without an exception reports an equally generic error, whatever use case was behind it.

The caller cannot sensibly repair this afterwards. By the time onFailure runs, it holds an AppError and nothing else; the fact that the exception was null has already been lost. Wrapping onFailure to swap the error would mean recognising the default one by its contents, which would be fragile and could also catch a genuine error that happens to look the same. The only place that knows the difference is the null check itself, so the choice belongs there.

I want a nullable AppError, fallbackError, held by CollectSuspend next to the two callbacks. The decision then has three steps: the exception's error if there is an exception, otherwise fallbackError if there is one, otherwise the factory default as today. The order matters. An exception describes what actually went wrong, so a caller's stand-in must never hide it, even when one is supplied.

I considered letting the caller pass only a String into create$default with the mask cleared. That would tie the option to whatever that one parameter means, and its meaning is settled in AppError, not here. I also considered a function that builds the error on demand. It would put off construction until it is needed, but it adds a further question of what to do if the function returns null, and with raw function types it needs a cast. A plain AppError is checked by the compiler, and null has one obvious reading: no preference.

The existing constructor has to keep its five parameters and its behaviour. I keep it and let it delegate to a six-parameter one with a null fallback, so there is a single place that assigns fields. The continuation stays last in the longer form, matching the present order. The two differ in the number of arguments, so a call that passes null somewhere cannot become ambiguous between them.

The easiest thing to get wrong is create. It builds a new CollectSuspend from the fields of the current one and sets scope on that copy, and the copy is what runs. If create kept calling the shorter constructor, the code would compile, the field would be set on the first object, and the option would silently do nothing. So create must hand this.fallbackError to the copy along with the other fields.

From there the value has to travel to the null check. In invokeSuspend I read it into a local, as is already done for onResult and onFailure, and the collector lambda captures it. It passes through invokeSuspend$handleResource into the third branch given to fold, and from there to invokeSuspend$notifyError. Both helpers are public static methods, so I keep their present signatures as short overloads that pass a null fallback. Code elsewhere that calls them directly, if any does, goes on getting the factory default.

Take a failure with a null exception, where the caller wants an AppError E reported. Under the present lines there is no way to hand E over, and onFailure receives the result of create$default. Under the new lines, with E supplied, exception is null and fallbackError is E, so onFailure receives E and the factory is not called. With no fallback supplied, both are null and onFailure receives the result of the same create$default call with the same arguments as now.

Now take a failure whose exception has an error X, again with E supplied. The first condition holds, so onFailure receives X, just as it does at present. The same is true if X itself were null: I do not look inside the exception, because substituting E there would alter what an existing failure reports, and that is a separate question from a failure with no exception at all. The first fold branch, the do-nothing UnitFunction, and the onResult branch are not involved in any of this.

One consequence deserves a mention. A flow may emit more than one failure, and with a supplied fallback each one without an exception delivers the same object, while the factory path makes its call afresh every time. That is harmless for an error treated as a value. If a screen compares instances to notice a repeated failure, it would see no difference, which still has to be checked where the option is adopted.

A test should pin four cases by calling invokeSuspend$notifyError with a recording callback: exception with and without a fallback, and no exception with and without a fallback. On top of that, one test should build an instance with the longer constructor, call create on it, and check that the returned object carries the same fallbackError, since that is where the option would get lost unnoticed. A last one should confirm that the five-argument constructor leaves the field null. The comments describing the choice of error also need to mention the new middle step, or they would become false.

@@ -3,7 +3,8 @@
  * two callbacks. invoke makes a fresh copy through create, which binds the CoroutineScope.
  * invokeSuspend then gives collectFlow two things: a supplier that calls block with input, and a
  * collector that folds each Resource. Before a failure reaches onFailure, notifyError turns it
- * into an AppError.
+ * into an AppError. A failure without an exception is reported as fallbackError when the caller
+ * supplied one, and as a default AppError otherwise.
  */
 package app.core.ui;
 
@@ -33,13 +34,27 @@
    public final FlowInvoker block;
    public final Function1 onFailure;
    public final Function1 onResult;
+   /**
+    * The error to report for a failure that carries no exception. Null means that the caller has
+    * no preference, and a default AppError is built instead.
+    */
+   public final AppError fallbackError;
 
+   /**
+    * Collects without a fallback error, so a failure without an exception is reported as a default
+    * AppError.
+    */
    public CollectSuspend(FlowInvoker block, Object input, Function1 onResult, Function1 onFailure, Continuation continuation) {
+      this(block, input, onResult, onFailure, (AppError)null, continuation);
+   }
+
+   public CollectSuspend(FlowInvoker block, Object input, Function1 onResult, Function1 onFailure, AppError fallbackError, Continuation continuation) {
       super(2, continuation);
       this.block = block;
       this.input = input;
       this.onResult = onResult;
       this.onFailure = onFailure;
+      this.fallbackError = fallbackError;
    }
 
    public static final Unit ignoreResult(Object result) {
@@ -47,13 +62,23 @@
    }
 
    /**
-    * Chooses the AppError to report. It uses the exception's own error, or, when the exception is
-    * null, an error built by AppError.ErrorFactory.create$default with its default arguments.
+    * Reports a failure without a fallback error.
     */
    public static final Unit invokeSuspend$notifyError(Function1 onFailure, DataSourceException exception) {
+      return invokeSuspend$notifyError(onFailure, (AppError)null, exception);
+   }
+
+   /**
+    * Chooses the AppError to report. It uses the exception's own error, or, when the exception is
+    * null, fallbackError. When that is null too, it uses an error built by
+    * AppError.ErrorFactory.create$default with its default arguments.
+    */
+   public static final Unit invokeSuspend$notifyError(Function1 onFailure, AppError fallbackError, DataSourceException exception) {
       AppError error;
       if (exception != null) {
          error = exception.error;
+      } else if (fallbackError != null) {
+         error = fallbackError;
       } else {
          error = AppError.ErrorFactory.create$default(AppError.Companion, (String)null, 1, (Object)null);
       }
@@ -65,9 +90,16 @@
     * fold gets three branches: a UnitFunction that does nothing for the first case, onResult for
     * the second, and notifyError for the third.
     */
+   public static final Unit invokeSuspend$handleResource(Function1 onResult, Function1 onFailure, AppError fallbackError, Resource resource) {
+      resource.fold(new UnitFunction(0), onResult, (Function1<DataSourceException, Unit>) exception -> invokeSuspend$notifyError(onFailure, fallbackError, exception));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Folds the Resource without a fallback error.
+    */
    public static final Unit invokeSuspend$handleResource(Function1 onResult, Function1 onFailure, Resource resource) {
-      resource.fold(new UnitFunction(0), onResult, (Function1<DataSourceException, Unit>) exception -> invokeSuspend$notifyError(onFailure, exception));
-      return Unit.INSTANCE;
+      return invokeSuspend$handleResource(onResult, onFailure, (AppError)null, resource);
    }
 
    public static final Flow invokeSuspend$runUseCase(FlowInvoker block, Object input) {
@@ -76,7 +108,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      CollectSuspend lambda = new CollectSuspend(this.block, this.input, this.onResult, this.onFailure, completion);
+      // The copy is what runs, so it needs the fallback error as well.
+      CollectSuspend lambda = new CollectSuspend(this.block, this.input, this.onResult, this.onFailure, this.fallbackError, completion);
       lambda.scope = value;
       return lambda;
    }
@@ -99,7 +132,8 @@
       Function0 runUseCase = () -> block.invoke(input);
       Function1 onResult = this.onResult;
       Function1 onFailure = this.onFailure;
-      ViewModelLaunchExtensionsKt.collectFlow(coroutineScope, runUseCase, resource -> invokeSuspend$handleResource(onResult, onFailure, (Resource)resource));
+      AppError fallbackError = this.fallbackError;
+      ViewModelLaunchExtensionsKt.collectFlow(coroutineScope, runUseCase, resource -> invokeSuspend$handleResource(onResult, onFailure, fallbackError, (Resource)resource));
       return Unit.INSTANCE;
    }
 }
